initScreenUIs in the PK screen does everything in one long method. Building the round header and the ranking list sits inside the same nested block that wires the context, some layout groups are fetched and never used, and the header and list code reads back values it has just set through casts. That makes it hard to change one part without rereading the rest. Please restructure the method so that the header and the ranking list are each built on their own, and the method reads as the order of assembly. The screen must look and behave exactly as it does now.

The need here is structural. initScreenUIs binds the layout, fills ui, creates a LevelScreen2, builds the header, builds the ranking list, and then hands over to setupSteps. The construction details of the header and the list sit in the middle of the wiring. Someone who wants to know in what order parts join the stage has to read past label lookups and panel loops to find out.

The first run block shows how this has drifted. It looks up boosterGroup, queueGroup, rankViewGroup and topViewGroup into locals that are never used, because the block ends right after it sets ui.image. Only the four assignments to ui have any effect. The context block then looks up topViewGroup and rankViewGroup again, and those are the ones that matter. I keep the four ui assignments, and without the unused locals they need no scope of their own.

The header code has misleading names. Inside the also block, a local called header holds it.round, which is the round data and not the header. A local called roundLabel holds the group named roundGroup, while labels.roundLabel holds the real Label. Neither that group nor finishLabel is used afterwards. When the text is set, the code goes back through it.countLabel, asserts that it is not null and casts to Label, although the same Label was fetched with its type a few lines earlier.

The ranking code has the same habit. Panels go into it.items as untyped values, then the first one is cast back to RankPanel to read its width, and the whole list is cast to ArrayList<Actor> to make the array for ActorLayout.arrange. That second cast is unchecked, so the compiler does not verify it. A typed local list of panels makes both casts unnecessary.

So I move the header into createHeader and the ranking list into createRanking. Each one returns a finished object and leaves attaching it to initScreenUIs. That split matters to me, because the order in which things reach the context and the stage then stays readable in one place. Both take the LevelScreen2 as a parameter, since the header needs it for roundInfo and the list needs it for owner, and both read gameState from it as they do now.

I considered separate builder classes, but each would have one caller and would need the same context passed in, so private methods of the screen are enough. I also considered a method for the stake scene, the booster view and the pause controller. The one I can judge next to my change, the pause controller, only sets listener and ui, so moving such a short block would hide the assembly order without simplifying anything.

The context itself can be simpler too. Today it is declared as a val without a value, built under the name ctx inside run, and assigned at the end of the block. Creating it with also and naming the parameter ctx gives the same object, the same scope for the locals, and no separate declaration. view is still assigned after the block closes, and setupSteps still runs after that.

One ordering detail deserves care. It is tempting to look up topViewGroup and rankViewGroup right where the header and the list are attached. findActor searches the whole tree, though, and by then other parts have probably joined the stage. If one of them had a child with the same name, a later search could return that child. I therefore leave both lookups where they are and say why in a comment, so that nobody moves them later for neatness.

In createHeader the order of side effects has to hold as well. The pkTopView layout is copied first, because the three findActor calls search the copied children. countLabel is set before refreshCount runs, which matters because refreshCount probably writes to one of those labels. The round text is set before refreshCount and the GestureHandler is added after it, as today. For a round whose rankType is 2, the present lines set the label to "2/3", and the new lines build the same string from header.round.rankType.

In createRanking, take three entries where only the second has hasBonus. The present loop creates a RankPanel, then a MyRankPanel that it stores in myEntry, then another RankPanel, and items ends up with all three in that order. The new loop creates the same three panels in the same order and copies them into items once it is done. itemWidth still comes from the first panel, and all three are passed to arrange with the same 0.0f. progressData then gets the second panel.

The one difference inside is that items is filled after the loop and not during it. The panels are constructed with the entry and the owner, and at that moment the context has not yet received this ranking as its effectsHandler. A panel constructor therefore cannot reach the half-filled list through that field, so the timing should not be observable.

Two edge cases keep their present result on purpose. If two entries have hasBonus, the later one overwrites myEntry, and the comment about that moves along with the code. If rankings is empty, reading index 0 throws an IndexOutOfBoundsException today, and it still does when the index is read from the typed list. Deciding what an empty round should show is a separate question of behaviour, so I only keep the comment that records it.

Callers need nothing new. AppHelper opens this screen by class with a settings map, and PkRoundTest runs frames until the current screen is a PKGameScreen. The class name, the overridden methods and key_model all stay. The file's opening comment does have to change, because it describes initScreenUIs as the place where the header and the list come from.

A test for this should pin the visible result and not the new methods. With a model whose rankType is 1 and whose second of three entries has hasBonus, the label named roundLabel should read "1/3" once the screen has opened. The ranking group should hold three panels in entry order, and the context's progressData should be the same object as the ranking's myEntry. Those checks should pass on the present code as well as on the restructured code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the PK screen. setContextMap has to supply the PkRankLoader before initScreenUIs
  * runs. initScreenUIs binds the XML layout and assembles a LevelScreen2 around that loader and the
- * stage. It attaches a header with the round label, a ranking list, a stake scene, a booster view
- * and a pause controller to named groups, then calls setupSteps. Each frame, afterRender passes
+ * stage. createHeader builds the header with the round label and createRanking builds the ranking
+ * list. initScreenUIs attaches both, along with a stake scene, a booster view and a pause
+ * controller, then calls setupSteps. Each frame, afterRender passes
  * delta to the context's render. A random background is chosen and the bars are laid out after the
  * context is built.
  */
@@ -90,29 +91,27 @@
     }
 
 
+    /**
+     * Assembles the screen in order: layout, context, header, ranking list, overlays, setupSteps.
+     * How the header and the ranking list are built is left to createHeader and createRanking.
+     */
     override fun initScreenUIs() {
         super.bindUI("ui/screen/pk_game_screen.xml")
         // Only the bars, the centre group and the background image are kept in ui. postProcessUI
         // and setBgImage need them.
-        run {
-            val boosterGroup = stage.root.findActor<Group>("boosterGroup")
-            ui.bottomGroup = stage.root.findActor("bottomGroup")
-            ui.centerGroup = stage.root.findActor("centerGroup")
-            val queueGroup = stage.root.findActor<Group>("queueGroup")
-            val rankViewGroup = stage.root.findActor<Group>("rankViewGroup")
-            ui.topGroup = stage.root.findActor("topGroup")
-            val topViewGroup = stage.root.findActor<Group>("topViewGroup")
-            ui.image = stage.root.findActor("gameBg") as Image
-        }
-        val context: LevelScreen2
+        ui.bottomGroup = stage.root.findActor("bottomGroup")
+        ui.centerGroup = stage.root.findActor("centerGroup")
+        ui.topGroup = stage.root.findActor("topGroup")
+        ui.image = stage.root.findActor("gameBg") as Image
         val model = model!!
 
-        run {
-            val ctx = LevelScreen2()
+        val context = LevelScreen2().also { ctx ->
             ctx.stepQueue = ActionQueue()
             ctx.gameState = model
             ctx.stage = stage
             ctx.titleGroup = stage.root.findActor("topGroup")
+            // These groups are looked up before any part joins the stage, so that a child of a part
+            // with the same name cannot be found instead.
             val topViewGroup = stage.root.findActor<Group>("topViewGroup")
             val rankViewGroup = stage.root.findActor<Group>("rankViewGroup")
             ctx.starGroup = stage.root.findActor("bottomGroup")
@@ -122,71 +121,16 @@
             ctx.hudController = PkSceneBuilder(ctx)
             // The HUD controller goes into centerGroup, which is stored as effectGroup.
             ctx.effectGroup!!.addActor(ctx.hudController)
-            // The header copies the pkTopView layout before its findActor calls, because those
-            // look among the copied children. countLabel holds the finished label, the round label
-            // and the setting button in finishedLabel, roundLabel and setting.
-            ctx.boardController = PkRankingHeader().also {
-                it.roundInfo = ctx
-                it.round = ctx.gameState
-                val header = it.round
-                GroupCopier.copyGroup(it, "pkTopView")
-                val labels = PkRankingHeaderViews<Any?, Any?, Any?>()
-                it.countLabel = labels
-                labels.finishedLabel = it.findActor<Label>("finishedLabel")
-                labels.roundLabel = it.findActor<Label>("roundLabel")
-                val finishLabel = it.findActor<Group>("finishedGroup")
-                val roundLabel = it.findActor<Group>("roundGroup")
-                labels.setting = it.findActor<ImageButton>("setting")
-                (it.countLabel!!.roundLabel as Label).setText(header.rankType.toString() + "/3")
-                it.refreshCount()
-                (it.countLabel!!.setting as ImageButton).addListener(
-                    GestureHandler(it)
-                )
-            }
-            (ctx.boardController as PkRankingHeader).let {
-                // The finished header is placed in topViewGroup from the layout.
-                topViewGroup.addActor(it)
-            }
-
-            val group = rankViewGroup
-            val width = group.width
-            val height = group.height
-            val ranking = PkRankingGroup().also {
-                it.contentGroup = Group()
-                // The list starts inactive and not sorting, with a sortInterval of 1000.
-                it.sortInterval = 1000L
-                it.sorting = false
-                it.active = false
-                it.owner = ctx
-                it.round = ctx.gameState
-                it.entries = it.round.rankings
-                val list = it.entries
-
-                it.setSize(width, height)
-                it.items = ArrayList<Any?>()
-                for (entry in list) {
-                    // Entries with hasBonus get a MyRankPanel, which is recorded as myEntry. If
-                    // several entries have it, the last one wins.
-                    val item: RankPanel = if (entry.hasBonus) {
-                        MyRankPanel(entry, it.owner).also { panel ->
-                            it.myEntry = panel
-                        }
-                    } else {
-                        RankPanel(entry, it.owner)
-                    }
-                    it.items.add(item)
-                }
-                // The width comes from the first panel, so an empty rankings list throws here.
-                it.itemWidth = (it.items.get(0) as RankPanel).width
-                val actors = (it.items as ArrayList<Actor>).toTypedArray()
-
-                ActorLayout.arrange(it.contentGroup, 0.0f, *actors)
-                it.addActor(it.contentGroup)
-            }
+            val header = createHeader(ctx)
+            ctx.boardController = header
+            // The finished header is placed in topViewGroup from the layout.
+            topViewGroup.addActor(header)
+
+            val ranking = createRanking(ctx, rankViewGroup.width, rankViewGroup.height)
             ctx.effectsHandler = ranking
-            group.addActor(ctx.effectsHandler)
+            rankViewGroup.addActor(ranking)
             // progressData points at the same panel as myEntry in the ranking list.
-            ctx.progressData = ctx.effectsHandler!!.myEntry
+            ctx.progressData = ranking.myEntry
 
             ctx.dialogManager = PkStakeScene(ctx).also {
                 ctx.overlayGroup!!.addActor(it)
@@ -198,7 +142,6 @@
                 it.listener = ctx
                 it.ui = ctx.gameState
             }
-            context = ctx
         }
         view = context
         // setupSteps runs only after view is assigned and every part is attached to the context.
@@ -211,6 +154,72 @@
         AdController.setBannerVisible(AdController.isBannerEnabled())
 
         GameUtils.putSettingBool("partyMode", false, true)
+    }
+
+    /**
+     * Builds the round header from the pkTopView layout. The caller stores it in the context and
+     * adds it to the stage.
+     */
+    private fun createHeader(ctx: LevelScreen2): PkRankingHeader {
+        val header = PkRankingHeader()
+        header.roundInfo = ctx
+        header.round = ctx.gameState
+
+        // The layout is copied before the findActor calls, because those look among the copied
+        // children.
+        GroupCopier.copyGroup(header, "pkTopView")
+        val finishedLabel = header.findActor<Label>("finishedLabel")
+        val roundLabel = header.findActor<Label>("roundLabel")
+        val setting = header.findActor<ImageButton>("setting")
+
+        // countLabel is the holder for all three views and is set before refreshCount runs.
+        val views = PkRankingHeaderViews<Any?, Any?, Any?>()
+        views.finishedLabel = finishedLabel
+        views.roundLabel = roundLabel
+        views.setting = setting
+        header.countLabel = views
+
+        roundLabel.setText(header.round.rankType.toString() + "/3")
+        header.refreshCount()
+        setting.addListener(GestureHandler(header))
+        return header
+    }
+
+    /**
+     * Builds the ranking list at the given size, with one panel per entry in the round's rankings.
+     * The caller stores it in the context and adds it to the stage.
+     */
+    private fun createRanking(ctx: LevelScreen2, width: Float, height: Float): PkRankingGroup {
+        val ranking = PkRankingGroup()
+        ranking.contentGroup = Group()
+        // The list starts inactive and not sorting, with a sortInterval of 1000.
+        ranking.sortInterval = 1000L
+        ranking.sorting = false
+        ranking.active = false
+        ranking.owner = ctx
+        ranking.round = ctx.gameState
+        ranking.entries = ranking.round.rankings
+        ranking.setSize(width, height)
+
+        val panels = ArrayList<RankPanel>()
+        for (entry in ranking.entries) {
+            // Entries with hasBonus get a MyRankPanel, which is recorded as myEntry. If several
+            // entries have it, the last one wins.
+            if (entry.hasBonus) {
+                val panel = MyRankPanel(entry, ranking.owner)
+                ranking.myEntry = panel
+                panels.add(panel)
+            } else {
+                panels.add(RankPanel(entry, ranking.owner))
+            }
+        }
+        ranking.items = ArrayList<Any?>(panels)
+        // The width comes from the first panel, so an empty rankings list throws here.
+        ranking.itemWidth = panels[0].width
+
+        ActorLayout.arrange(ranking.contentGroup, 0.0f, *panels.toTypedArray<Actor>())
+        ranking.addActor(ranking.contentGroup)
+        return ranking
     }
 
     private fun setBgImage() {
